When the saved search filters already hold a location, the dialog still reacts to any later location broadcast. That broadcast can replace the user's saved location with the cached device location and start a second search. A stored location should never be overwritten this way.

`onEvent` is guarded by `eventLookupDone`, but that field starts out false. Only `requestLocation` resets it, and nothing else arms it. When the loaded filters already have a location, `loadEvent` searches right away and never asks for a location. The guard stays false, and the dialog is still registered on the bus. The first `StringValueEvent` posted by anything then gets through.

Inside `onEvent`, the event's value is used only when the filters have no location. The else branch runs whenever the first condition fails and the cached location name is non-empty, including when the filters already have a location of their own. That branch writes the cached name over the stored location, saves it through `SearchFilterStore.saveFilters`, and calls `searchEvents` again.

For example, the stored filters hold "Boston", and a location event arrives with no value while the cached name is "Cambridge". Today the filters are rewritten to "Cambridge", persisted, and a second search replaces the shown result. With the change, the guard is already set, so the event is ignored and "Boston" stays.

I fix this in two places because they cover different paths. First, the guard starts out set, so only the path that really asked for a location, `requestLocation`, accepts an event. Second, `onEvent` fills in a location only when the filters have none. It prefers the event's value and falls back to the cached name. A stored location is never replaced, even if some future path re-arms the guard.

Unregistering from the bus on dismiss would be another approach. However, I'd have to rely on dismissal hooks of `EducationPopup` that this class doesn't use, and a stray event could still arrive before dismissal.

The requested-location path behaves as before. With no location and an event carrying "Denver", the filters get "Denver". With no event value and a non-empty cached name, they get that name. If neither source has a value, the filters are left alone and the search still runs.

A test should post a `StringValueEvent` after loading filters that already hold a location. It should assert that the filters are not saved and no second search starts. It should also check that the request path still applies the event value.

@@ -82,8 +82,10 @@
     private boolean hasLocation = false;
     /**
      * Guards onEvent so that only the first location event after requestLocation starts a search.
+     * It starts out set, so a StringValueEvent that arrives while the stored filters already hold a
+     * location neither replaces that location nor starts a second search.
      */
-    private boolean eventLookupDone;
+    private boolean eventLookupDone = true;
 
     public SignUpEventDialog(Activity activity, int requestCode, Placement placement) {
         super(
@@ -179,15 +181,17 @@
 
         eventLookupDone = true;
 
-        // A value carried by the event is applied only when the filters have no location. In every
-        // other case a non-empty cached location name is written instead; if that is empty too,
-        // the filters are left as loaded and the search still runs.
-        if (event.hasValue() && TextUtils.isEmpty(searchFilters.getLocation())) {
-            searchFilters.setLocation(event.getValue());
-            SearchFilterStore.saveFilters(searchFilters);
-        } else if (!TextUtils.isEmpty(CurrentLocationHelper.getCachedLocationName())) {
-            searchFilters.setLocation(CurrentLocationHelper.getCachedLocationName());
-            SearchFilterStore.saveFilters(searchFilters);
+        // The filters receive a location only when they have none: a value carried by the event
+        // comes first, then a non-empty cached location name. A stored location is never replaced.
+        // If neither source has a value, the filters are left as loaded and the search still runs.
+        if (TextUtils.isEmpty(searchFilters.getLocation())) {
+            if (event.hasValue()) {
+                searchFilters.setLocation(event.getValue());
+                SearchFilterStore.saveFilters(searchFilters);
+            } else if (!TextUtils.isEmpty(CurrentLocationHelper.getCachedLocationName())) {
+                searchFilters.setLocation(CurrentLocationHelper.getCachedLocationName());
+                SearchFilterStore.saveFilters(searchFilters);
+            }
         }
 
         hasLocation = true;
